When a Bounds is read from bytes that carry fields it does not know, those fields are thrown away, and writing the message back produces fewer bytes than came in. A component that only reads, adjusts and forwards bounds data therefore silently strips anything a newer sender added, such as extra fields next to left, top, right and bottom. Unknown scalar and length-delimited fields should survive a read and write round trip, and be counted in the serialized size. Messages built only through the setters must serialize exactly as they do today, and clearing the message should drop the kept fields as well.

Today mergeFrom switches on the four known tags, 8, 16, 24 and 32, and sends every other tag to parseUnknownField. The comment there says it plainly: such tags are skipped and not kept, so writeTo will not reproduce them. getSerializedSize and writeTo look only at the four has-flags. Any field a newer writer adds is therefore lost as soon as a Bounds passes through this class, even when the code in between never touches it.

Take the input 08 05 28 07, which is left = 5 followed by field 5 as a varint holding 7. Under the present lines, mergeFrom sets left to 5 and skips the second field. getSerializedSize returns 2, and writeTo emits only 08 05. The value 7 is gone.

I want each unknown field recorded in the order it is read, and passed on after the four known fields. Protobuf micro has no unknown-field set of its own to lean on, and parseUnknownField only skips, so the message has to read the payload itself. The wire type is the low three bits of the tag, so tag & 7 tells me how to read what follows. Varints go through readRawVarint64, fixed64 through readRawLittleEndian64, fixed32 through readRawLittleEndian32, and length-delimited fields through a readRawVarint32 length followed by readRawBytes of that length. Each case produces a small private entry holding the tag, a long value and, for length-delimited fields, the byte array.

An alternative the file itself suggests is to keep skipping and merely document the loss, which is where things stand now. Another is to store every unknown field as its raw encoded bytes. That would need access to the stream position or a copy of the consumed bytes, and the micro stream API does not obviously offer either. Re-encoding from tag and payload uses only writeRawVarint32, writeRawVarint64, writeRawLittleEndian32, writeRawLittleEndian64 and writeRawBytes, plus the matching compute*Size helpers, all from the library the file already imports. I keep the wire-type constants private to the class instead of reaching for a wire-format helper whose visibility in the micro runtime I would still have to check.

Groups (wire type 3), end-group tags (4) and the invalid types 6 and 7 fall through to parseUnknownField exactly as before. Groups are deprecated, and capturing one would mean reading a nested field sequence recursively. An end-group tag has to keep stopping the loop, because parseUnknownField returns false there and mergeFrom then returns with the fields read so far. Invalid wire types keep whatever error parseUnknownField raises today. The mergeFrom comment has to say that only groups are still dropped, and the header comment has to describe the new output order: flagged fields 1 to 4 first, then kept unknown fields in the order read.

With the change, the same input 08 05 28 07 keeps an entry with tag 40 and value 7. getSerializedSize becomes 2 for left, plus one byte for the tag 40 and one byte for the varint 7, so 4 in total. writeTo emits 08 05 28 07, matching the input. A length-delimited example, 2A 02 AB CD, gives 1 tag byte, 1 length byte and 2 content bytes, so 4, and the same four bytes come back out.

Sizes have to agree exactly with writeTo, or a caller that sizes a buffer from getSerializedSize will overrun or leave a gap. Each entry therefore computes its size with the same split writeTo uses. The tag costs computeRawVarint32Size(tag). The payload costs computeRawVarint64Size(value) for varints, 8 for fixed64, 4 for fixed32, and the varint size of the length plus the length for byte fields. getSerializedSize adds these to the known-field total before storing it in cachedSize, so getCachedSize keeps reflecting the full output.

A fixed32 value is read as an int and widened to long for storage. writeTo casts it back with (int) before writeRawLittleEndian32, which restores all 32 bits, negative values included. A varint read with readRawVarint64 keeps all 64 bits, so a negative int32 written by another encoder as ten bytes re-encodes to the same ten bytes. The one input that does not round-trip byte for byte is a non-canonical, padded varint, which is written back in its shortest form. Decoders treat the two forms as the same value, so I accept that.

Repeated unknown tags are all kept, each as its own entry, since there is no schema to say whether the field is repeated. Known fields keep the last-one-wins behaviour, which stays in place because setLeft and the other setters still simply overwrite. An unknown tag that reuses a known field number with a different wire type, such as tag 13 (field 1, fixed32), does not match any case label. It becomes an unknown entry and is written after the known fields rather than in place. Field order is not significant on the wire, so that is fine.

clear() has to drop the kept fields too, otherwise clearing and refilling a reused message would resend stale data from an earlier parse. The per-field clear methods leave them alone, because they only concern their own field. Callers that want to strip forwarded data on purpose get a public way to drop the kept fields, and a way to ask whether any are present. Merging into a message that already holds unknown fields appends the new ones after the old, which matches how parsing in several chunks behaves.

Messages built only through the setters never get an entry. Elsewhere in the program, Bounds values are created with new Bounds() and filled with setters before being placed into attachments, manifests and packets. Their getSerializedSize and writeTo output is unchanged. The visible difference is limited to messages that came from parsing input with unknown fields, and that difference is the point of the task.

Tests should pin down several things. First, the round trip of 08 05 28 07, with size 4 and identical output bytes. Then one case each for fixed32 (including a negative value), fixed64 and length-delimited fields, including a zero-length byte field. Next, that getSerializedSize equals the number of bytes writeTo produces for a message mixing known and unknown fields. Also check that clear() leaves a message that serializes to zero bytes and that a group is still skipped without stopping the parse of later fields. Finally, a message built purely with setLeft(0) must still serialize to 08 00 as before.

@@ -1,9 +1,11 @@
 /*
  * Holds four optional 32-bit integers, left, top, right and bottom, as a protobuf micro message,
  * and pairs each value with a has-flag that records whether it was set. Setters and mergeFrom
- * raise the flag and clear methods drop it. getSerializedSize and writeTo emit only flagged
- * fields, in field-number order 1 to 4. getSerializedSize also stores its total in cachedSize,
- * which getCachedSize reuses, so compute the size after the last change.
+ * raise the flag and clear methods drop it. getSerializedSize and writeTo emit the flagged
+ * fields in field-number order 1 to 4, followed by any unknown scalar or length-delimited fields
+ * that mergeFrom read, in the order they were read, so data from newer writers survives a round
+ * trip. clear() drops those kept fields too. getSerializedSize also stores its total in
+ * cachedSize, which getCachedSize reuses, so compute the size after the last change.
  */
 package app.wire;
 
@@ -13,6 +15,8 @@
 import com.google.protobuf.micro.MessageMicro;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Bounds extends MessageMicro
 {
@@ -136,6 +140,85 @@
         return this;
     }
 
+    private static final int WIRETYPE_MASK = 7;
+    private static final int WIRETYPE_VARINT = 0;
+    private static final int WIRETYPE_FIXED64 = 1;
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+    private static final int WIRETYPE_FIXED32 = 5;
+
+    /**
+     * A field with a tag other than 8, 16, 24 or 32, kept so that writeTo can pass it on. Varint
+     * and fixed-width payloads live in value, length-delimited contents in bytes.
+     */
+    private static final class UnknownField
+    {
+        final int tag;
+        final long value;
+        final byte[] bytes;
+
+        UnknownField(int tag, long value, byte[] bytes)
+        {
+            this.tag = tag;
+            this.value = value;
+            this.bytes = bytes;
+        }
+
+        int getSerializedSize()
+        {
+            int size = CodedOutputStreamMicro.computeRawVarint32Size(this.tag);
+            switch (this.tag & WIRETYPE_MASK)
+            {
+            case WIRETYPE_VARINT:
+              return size + CodedOutputStreamMicro.computeRawVarint64Size(this.value);
+            case WIRETYPE_FIXED64:
+              return size + 8;
+            case WIRETYPE_LENGTH_DELIMITED:
+              return size + CodedOutputStreamMicro.computeRawVarint32Size(this.bytes.length)
+                      + this.bytes.length;
+            default:
+              return size + 4;
+            }
+        }
+
+        void writeTo(CodedOutputStreamMicro output) throws IOException
+        {
+            output.writeRawVarint32(this.tag);
+            switch (this.tag & WIRETYPE_MASK)
+            {
+            case WIRETYPE_VARINT:
+              output.writeRawVarint64(this.value);
+              break;
+            case WIRETYPE_FIXED64:
+              output.writeRawLittleEndian64(this.value);
+              break;
+            case WIRETYPE_LENGTH_DELIMITED:
+              output.writeRawVarint32(this.bytes.length);
+              output.writeRawBytes(this.bytes);
+              break;
+            default:
+              output.writeRawLittleEndian32((int)this.value);
+              break;
+            }
+        }
+    }
+
+    /**
+     * Unknown fields in the order mergeFrom read them; only setters never add to it, so messages
+     * built in code carry none.
+     */
+    private final List<UnknownField> unknownFields = new ArrayList<UnknownField>();
+
+    public boolean hasUnknownFields()
+    {
+        return !this.unknownFields.isEmpty();
+    }
+
+    public Bounds clearUnknownFields()
+    {
+        this.unknownFields.clear();
+        return this;
+    }
+
     /**
      * Holds -1 until getSerializedSize first runs and again after clear; the setters leave it
      * alone, so after a change it keeps the size from the last getSerializedSize call until that
@@ -176,6 +259,11 @@
         if (hasBottom())
         {
             size += CodedOutputStreamMicro.computeInt32Size(BOTTOM_FIELD_NUMBER, getBottom());
+        }
+        
+        for (int i = 0; i < this.unknownFields.size(); i++)
+        {
+            size += this.unknownFields.get(i).getSerializedSize();
         }
         this.cachedSize = size;
         return size;
@@ -215,10 +303,11 @@
               setBottom(input.readInt32());
               break;
             default:
-              // Other tags are skipped by parseUnknownField and not kept, so writeTo will not
-              // reproduce them; when it returns false, parsing stops and keeps the fields read so
-              // far.
-              if (parseUnknownField(input, tag))
+              // Other scalar and length-delimited tags are kept in the order read, and writeTo
+              // passes them on after the four known fields. Groups are still skipped by
+              // parseUnknownField and not kept; when it returns false, as at an end-group tag,
+              // parsing stops and keeps the fields read so far.
+              if (readUnknownField(input, tag))
                   
                   continue;
               return this;
@@ -226,6 +315,28 @@
         }
     }
 
+    private boolean readUnknownField(CodedInputStreamMicro input, int tag) throws IOException
+    {
+        switch (tag & WIRETYPE_MASK)
+        {
+        case WIRETYPE_VARINT:
+          this.unknownFields.add(new UnknownField(tag, input.readRawVarint64(), null));
+          return true;
+        case WIRETYPE_FIXED64:
+          this.unknownFields.add(new UnknownField(tag, input.readRawLittleEndian64(), null));
+          return true;
+        case WIRETYPE_LENGTH_DELIMITED:
+          int length = input.readRawVarint32();
+          this.unknownFields.add(new UnknownField(tag, 0L, input.readRawBytes(length)));
+          return true;
+        case WIRETYPE_FIXED32:
+          this.unknownFields.add(new UnknownField(tag, input.readRawLittleEndian32(), null));
+          return true;
+        default:
+          return parseUnknownField(input, tag);
+        }
+    }
+
     public void writeTo(CodedOutputStreamMicro output) throws IOException
     {
         if (hasLeft())
@@ -246,6 +357,11 @@
         if (hasBottom())
         {
             output.writeInt32(BOTTOM_FIELD_NUMBER, getBottom());
+        }
+        
+        for (int i = 0; i < this.unknownFields.size(); i++)
+        {
+            this.unknownFields.get(i).writeTo(output);
         }
     }
 
@@ -255,6 +371,7 @@
         clearTop();
         clearRight();
         clearBottom();
+        clearUnknownFields();
         this.cachedSize = -1;
         return this;
     }
